Reverse geocoding accepts any pair of doubles. A latitude or longitude that is NaN, infinite or outside the valid ranges is sent to the map SDK anyway. The caller then gets either a vague "could not start" error, a "no result" error or a meaningless address, and cannot tell that its own input was the problem. Such a call also replaces the stored callback, so a valid lookup still in flight hands its result to the wrong caller. Invalid coordinates should be refused at once with a distinct error code. They should not touch the GeoCoder or the pending callback, and the error codes should be documented.

Today reverseGeoCode creates the GeoCoder if needed and stores the passed callback in resultListener. It then wraps latitude and longitude in a LatLng and starts the search. The only failure it reports on the spot is a false return from geoCoder.reverseGeoCode, as code 0. Everything else comes back through onGetReverseGeoCodeResult: a null result or any non-NO_ERROR code becomes code 1. Nothing checks the numbers themselves, so NaN, infinities, or a latitude of 91 go straight to the SDK.

What the SDK does with such a LatLng is probably one of three things. It may refuse to start, which gives code 0. It may start a search that fails, which gives code 1. Or it may produce some nonsense location. None of these tells the caller that the coordinates were bad. The location-driven caller passes bdLocation's latitude and longitude directly, so an unusable fix can easily reach this method.

There is a second, quieter effect. The callback is stored before the search starts, and only the latest callback is kept. A bad call made while a good lookup is still pending therefore overwrites resultListener. The good lookup's address then goes to the caller that passed garbage, and the original caller never hears back. Rejecting invalid input before resultListener is assigned fixes both problems at once.

So the check goes at the very top of reverseGeoCode, before the GeoCoder is created and before the callback is stored. A private static helper, isValidLocation, requires both values to be finite, latitude within -90 to 90 inclusive and longitude within -180 to 180 inclusive. The range comparisons alone would already reject NaN and infinities, since every comparison with NaN is false. I still keep the explicit isNaN and isInfinite tests so the intent is readable.

On rejection I log the offending values through BMapLog, in the same style as the other messages. If a listener was given, I call its onError with a new code 2 and a Chinese comment, matching how codes 0 and 1 are written. Then I return. The new code has to be distinct rather than a reuse of 0: code 0 means the SDK refused to start, and callers may want to retry on that. Retrying with invalid coordinates would never help.

I considered throwing an IllegalArgumentException instead. The file reports every failure through the callback, and a caller driven by location updates would not expect an exception, so I stay with the callback.

I also considered treating (0, 0) as "no fix". It is a real point, though, and I would be guessing about what upstream sends on failure, so I leave it valid. Coordinates exactly on the bounds, such as latitude 90, stay accepted. A null listener with invalid input just logs and returns, as before nothing is stored.

Two comments become false and must be corrected: the header paragraph, which says reverseGeoCode always stores the callback and starts the search, and the note on resultListener. I also document all three onError codes on the interface so callers can branch on them.

Example: latitude 91.0, longitude 116.4. Today the GeoCoder is created if absent, the callback is stored, and the SDK receives the point; the outcome depends on the SDK. Afterwards the caller gets onError(2) synchronously, the GeoCoder is neither created nor used, and resultListener still holds the previous callback. Another example: latitude 39.9 and longitude NaN behave the same way. Latitude 39.9 and longitude 116.4 behave exactly as today.

A test should pin down several things. NaN, positive and negative infinity, and values just beyond ±90 and ±180 each yield onError(2) and never onSuccess. The boundary values themselves are accepted. An invalid call made between a valid call and its result does not redirect that result.

@@ -1,7 +1,9 @@
 /*
  * Wraps one Baidu GeoCoder in a process-wide singleton that turns a latitude and longitude into an
- * address result. reverseGeoCode creates the GeoCoder on first use, stores the caller's callback
- * and starts the search. The shared SDK listener later forwards the result to whichever callback
+ * address result. reverseGeoCode first rejects coordinates that are not finite or lie outside the
+ * latitude and longitude ranges, reporting code 2 at once; otherwise it creates the GeoCoder on
+ * first use, stores the caller's callback and starts the search. The shared SDK listener later
+ * forwards the result to whichever callback
  * was stored last. destroy releases the GeoCoder so that the next lookup creates a fresh one.
  */
 package com.garlerel.renjianlogistics.baidumap.loc;
@@ -19,8 +21,8 @@
 
     private GeoCoder geoCoder;
     /**
-     * Only the callback passed to the latest reverseGeoCode call is kept, and it receives the next
-     * result.
+     * Only the callback passed to the latest reverseGeoCode call that starts a search is kept, and
+     * it receives the next result. Calls rejected for invalid coordinates leave it unchanged.
      */
     private CallbackManager.ReverseGeoCallback resultListener;
     private static final String TAG = BGeoCoderManager.class.getSimpleName();
@@ -63,8 +65,19 @@
 
     /**
      * 反向地理编码
+     * 经纬度无效（非有限数值或超出范围）时不发起检索，直接回调onError(2)
      */
     public void reverseGeoCode(double latitude, double longitude, CallbackManager.ReverseGeoCallback listener){
+        // Invalid coordinates never reach the SDK and do not replace a callback still waiting for
+        // its result.
+        if(!isValidLocation(latitude, longitude)){
+            BMapLog.d(TAG, "经纬度无效，未发起反向地理编码检索：" + latitude + "," + longitude);
+            if(listener != null){
+                // 2：经纬度无效，未发起反向地理编码检索
+                listener.onError(2);
+            }
+            return;
+        }
         if(geoCoder == null){
             geoCoder = GeoCoder.newInstance();
             geoCoder.setOnGetGeoCodeResultListener(this.listener);
@@ -95,8 +108,23 @@
          */
         public interface ReverseGeoCallback{
             public void onSuccess(ReverseGeoCodeResult reverseGeoCodeResult);
+            /**
+             * @param onErrorType 0：未能发起反向地理编码检索；1：没有找到反向地理编码检索结果；
+             *                    2：经纬度无效，未发起反向地理编码检索
+             */
             public void onError(int onErrorType);
         }
+    }
+
+    /**
+     * 经纬度是否可用于反向地理编码：必须是有限数值，纬度在[-90, 90]，经度在[-180, 180]
+     */
+    private static boolean isValidLocation(double latitude, double longitude){
+        if(Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)){
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
     }
 
     private static class InstanceHolder{
